When recommended users cannot be loaded, or the category has none, the recommendation dialog shows an empty grid. A failure leaves only a short toast, and the user cannot try again from the dialog. Users from an earlier category can also stay in the grid after a failed reload, or return when an old answer arrives late.

The grid should say whether nothing was found or loading failed, and a tap on that message should load again. Each load should start from an empty grid with the loading indicator visible, including on first opening. Late answers to replaced requests, including their toasts, should be ignored.

The present `loadUsers` has three outcomes, and only one of them leaves anything in the dialog. `onSuccess` passes the list to `adapter.setNewData`, while `onFail` only calls `showToast` and `onException` only prints the stack trace and calls `showToast`. Once the toast fades, the grid looks exactly as it did before the request. A user who missed the toast cannot tell a failed load from a load that is still running or from a category without users.

An empty answer is even quieter. If the server returns an empty `ArrayList` for a category such as "music", `onSuccess` hands that empty list to the adapter, `onFinish` hides the loading view, and nothing else happens. There is not even a toast. The dialog then offers its back and exit buttons around a blank area, with no explanation and no way to ask again.

The second weakness concerns what remains in the grid. The adapter is a field of the dialog, so it outlives a single request, and `loadUsers` does not touch its contents before sending a new one. Suppose the dialog has shown six users for "dance" and is then shown again for "music", and that second request fails. Under the present lines the toast appears and the six "dance" users are still there, now presented under "music".

A related problem is that nothing ties a callback to the request it belongs to. Suppose "dance" is requested first and "music" second, and the "music" answer arrives first. The grid shows the "music" users, and then the late "dance" answer replaces them through the same `setNewData` call. In the same way, a late failure of "dance" would raise a toast that has nothing to do with the current category. Any lasting message in the grid would make this worse, because an old failure could put an error over a good result.

The loading view has a gap of its own. It is made visible through `view?.findViewById`, so when the view does not exist yet, the safe call simply skips the change. On the first opening that is probably the usual case, because showing a fragment normally creates its view a little later than the call that starts it. The indicator should therefore follow a remembered state, and that state has to be applied once the view is there.

For the message I use the adapter's own empty view. `BaseQuickAdapter` already supports one through `setEmptyView` and `removeEmptyView`, and it shows that view only while its data is empty. The alternative is a text view placed in the dialog's layout, but that means changing a resource as well and keeping its visibility in step with the adapter by hand. The empty view occupies the place where the users would be, which is where someone looks for them.

The message is built in code as an `AppCompatTextView`, with grey centred text and a padding of 32 dp scaled by the display density. It says "暂无推荐用户，点击刷新" after an empty answer and "加载失败，点击重试" after a failure or an exception. Both variants call `loadUsers` when tapped. A category that is empty now may have users a minute later, so refreshing makes sense in that case too. The texts sit next to the other constants as literals, in line with the exception toast, which is also written directly in the code.

I keep two pieces of state in the dialog, `loadingUsers` and `gridHint`, and a separate apply function for each. The apply functions return early when there is no view, and `onViewCreated` calls both. An answer that arrives before the view exists is thus not lost, and a request that is still running shows its indicator as soon as the view appears. I keep the two apart because `onFinish` only concerns the indicator, and it should not rebuild the message or redraw the grid.

The split also means that I do not depend on the order in which `ResponseObserver` calls its methods. Whether `onFinish` runs before or after `onSuccess` or `onFail`, the indicator ends up hidden and the grid ends up with users or a message. A single combined state would need to know whether an outcome is still to come when `onFinish` runs, and I would have to check that in the observer first.

For late answers I give every request a number. `latestRequest` starts at 0, the "dance" request takes 1 and the "music" request takes 2. When "dance" answers late, its callback compares 1 with 2 and returns, so the "music" users stay and no toast appears. Comparing category strings instead would not separate two requests for the same category. `onException` still prints the stack trace before the comparison, because that output remains useful for a replaced request.

`onFinish` needs the same comparison. Without it, the end of the "dance" request would hide the indicator while "music" is still loading. The call to `super.onFinish()` stays unconditional, since the base observer may have work of its own to finish for every request, and I have no reason to withhold it.

Each load now begins with `setNewData(null)` and a cleared message. In the earlier example, the six "dance" users disappear as soon as "music" is requested, and the failure then leads to the retry message instead of the wrong people. The cost is that showing the same category again briefly empties the grid where the old users used to remain. I accept that, because the loading indicator covers the gap and the grid never shows users from another request. It also guarantees that the data is empty when a message is set, which the empty view requires.

After changing the empty view I call `notifyDataSetChanged` explicitly. Replacing or removing an empty view does not necessarily refresh the grid by itself, and a second failure after a retry must show the message again. For callers the interface is the same: `PlayerActivity` builds the dialog with the `Builder`, calls `showWithCategory` and also creates a `LiveRecommendDialogAdapter` directly, and none of that needs to change. A non-empty answer still goes to `setNewData` as a whole, in the order in which it arrives.

A test should pin down the outcomes separately. An empty answer and a failure should each leave the adapter without users and display their own message, and a tap on it should send a second request with the same category. After a successful retry, the users should replace the message. Another case should request two categories, answer the second before the first, and check that the second list stays, with no toast from the first even if that one fails. A last case should hold the answer back on first opening and check that the loading view is visible until `onFinish`.

@@ -5,10 +5,15 @@
  * button dismisses the dialog. The exit button hands the dialog itself to onExit, so the caller
  * decides what happens next. Outside touches and the back key are disabled in onStart, which
  * leaves the buttons and items as the only way out.
+ *
+ * When a request fails or finds nobody, the grid shows a hint in place of the users, and tapping
+ * the hint sends the request again.
  */
 package com.valvivio.video.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +46,19 @@
 
     companion object {
         private val TAG = LiveRecommendDialog::class.java.simpleName
+        private const val HINT_EMPTY = "暂无推荐用户，点击刷新"
+        private const val HINT_FAILED = "加载失败，点击重试"
+        private const val HINT_PADDING_DP = 32
     }
 
     private var category: String? = null
+
+    // The number of the request sent last. Callbacks that carry a lower number are outdated.
+    private var latestRequest = 0
+
+    // Both are kept here because a request can start or end while the dialog has no view.
+    private var loadingUsers = false
+    private var gridHint: String? = null
 
     private val adapter = LiveRecommendDialogAdapter()
 
@@ -54,8 +69,8 @@
     }
 
     /**
-     * The category is stored in a field so loadUsers can send it, and each call fetches again and
-     * replaces the whole grid.
+     * The category is stored in a field so loadUsers can send it, also when the user retries. Each
+     * call empties the grid and fetches again, and a late answer to an earlier call is ignored.
      */
     fun showWithCategory(category: String?) {
         this.category = category
@@ -80,36 +95,94 @@
         adapter.setOnItemClickListener(this)
         view.findViewById<AppCompatButton>(R.id.btn_back_living_room)?.setOnClickListener { dismiss() }
         view.findViewById<AppCompatButton>(R.id.btn_exit_living_room)?.setOnClickListener { onExit?.invoke(this) }
+        // The request may have started, or even ended, before this view existed.
+        applyLoadingUsers()
+        applyGridHint()
     }
 
     /**
      * The loading view is made visible before the request and hidden again in onFinish. The
-     * request and the toasts use the application context rather than the dialog's.
+     * request and the toasts use the application context rather than the dialog's. Once a newer
+     * request has been sent, the callbacks of this one no longer change the dialog or show toasts.
      */
     private fun loadUsers() {
-        view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.VISIBLE
+        val requestNumber = ++latestRequest
+        // The previous users go first, so a failure cannot leave them under the new category.
+        adapter.setNewData(null)
+        updateGridHint(null)
+        updateLoadingUsers(true)
         UserApi.getRecommendUsers(YZBApplication.getContext(), category).subscribe(object : ResponseObserver<ArrayList<RecommendUserEntity>, Any>(YZBApplication.getContext()) {
             override fun onSuccess(data: ArrayList<RecommendUserEntity>) {
-                // setNewData swaps in the fetched list as a whole instead of appending to the
-                // current items.
-                adapter.setNewData(data)
+                if (requestNumber != latestRequest) return
+                if (data.isEmpty()) {
+                    updateGridHint(HINT_EMPTY)
+                } else {
+                    // setNewData swaps in the fetched list as a whole instead of appending to the
+                    // current items.
+                    adapter.setNewData(data)
+                }
             }
 
             override fun onFail(failResponse: FailResponse<Any>?) {
+                if (requestNumber != latestRequest) return
                 // The server message may be null when failResponse is null.
                 showToast(YZBApplication.getContext(), failResponse?.message)
+                updateGridHint(HINT_FAILED)
             }
 
             override fun onException(t: Throwable) {
                 t.printStackTrace()
+                if (requestNumber != latestRequest) return
                 showToast(YZBApplication.getContext(), "获取异常，请稍后重试。")
+                updateGridHint(HINT_FAILED)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                this@LiveRecommendDialog.view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.GONE
+                if (requestNumber == latestRequest) {
+                    updateLoadingUsers(false)
+                }
             }
         })
+    }
+
+    private fun updateLoadingUsers(loading: Boolean) {
+        loadingUsers = loading
+        applyLoadingUsers()
+    }
+
+    private fun applyLoadingUsers() {
+        view?.findViewById<LoadingView>(R.id.loading_view)?.visibility =
+                if (loadingUsers) View.VISIBLE else View.GONE
+    }
+
+    private fun updateGridHint(message: String?) {
+        gridHint = message
+        applyGridHint()
+    }
+
+    /**
+     * The hint is the adapter's empty view, so it only appears while the grid has no users. A null
+     * gridHint removes it.
+     */
+    private fun applyGridHint() {
+        val root = view ?: return
+        val message = gridHint
+        if (message == null) {
+            adapter.removeEmptyView()
+        } else {
+            val padding = (HINT_PADDING_DP * root.resources.displayMetrics.density).toInt()
+            adapter.setEmptyView(AppCompatTextView(root.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                text = message
+                setOnClickListener { loadUsers() }
+            })
+        }
+        // Replacing or removing the empty view does not always refresh the grid by itself.
+        adapter.notifyDataSetChanged()
     }
 
     /**
